The update tests do more work than their checks need. The download test loads the complete served APK into memory only to count its bytes, so its cost grows with the fixture. Equal size also does not prove that the right bytes arrived. The dialog waits discard the dialog they find, and the forced-update tests then list all dialogs again and take whichever is first.

Make the APK check use a small, fixed amount of memory and prove that the content matches, and let each wait supply the dialog that the test goes on to use. No existing check may get weaker.

The most expensive line in this test class is the last assertion of the download test. It calls `readBytes()` on the served `novel-1.apk`, which builds an array holding the entire resource, takes `size` from it and drops the array. The bytes are all read, and none of them is compared with anything. The only thing that reaches the assertion is one number, set against `apk.length()`.

So the test pays for a full read and gets only a length check. The comment above it says that equal size shows the whole file was written, but that holds only if each byte written was the right one. A download loop that wrote a stale part of its buffer, yet the right number of bytes, would pass. As the bytes are being read anyway, comparing them costs one additional read of the downloaded file and no large array.

I want to read both sides through buffered streams and walk them together. A helper, `firstDifference`, reads one byte from each stream, returns the current position when the two values differ, and returns -1 when both streams end together. `buffered()` uses Kotlin's default buffer of 8 KiB, so memory is two such buffers whatever the size of the APK. A mismatch also ends the walk early, so a broken download does not cost a full read.

Take a served file of ten bytes and a download of ten bytes whose byte at index 4 is wrong. Today the assertion compares 10 with 10 and passes. With the helper, positions 0 to 3 match, position 4 differs, the result is 4 and the assertion against -1 fails with that position in its message. If the download stops after six bytes, today's assertion fails with 10 against 6. The helper reads a real byte on one side and -1 on the other at position 6, returns 6, and the test still fails.

The opposite case needs the same care, because I am replacing the length assertion and must not lose anything it catches. With ten served bytes and twelve written, the served stream returns -1 at position 10 while the download still returns a byte, so the values differ and the result is 10. Only streams of equal length and equal content give -1, so the new check includes the old one. The separate assertion that `apk.length()` is above zero stays, since two empty files would also count as identical.

I considered keeping the length assertion and hashing both files, which would also run in constant memory. A digest says only that the files differ, though, while a position tells me whether the download was cut short or corrupted in the middle. Comparing block by block would save some method calls per byte, but `read` may return fewer bytes than asked for, and the two streams need not return the same count. Handling that adds logic to a test helper that should be obvious at a glance.

The second piece of repeated work is around the dialogs. Each wait evaluates `StartApp.dialogs(...)` on every poll, and once the condition holds it throws away the dialog that satisfied it. Both forced-update tests then call `StartApp.dialogs(splash)` once more and take `first()`. That is an extra listing, and it is imprecise too: the wait accepts a `ForceUpdateDialog` at any index, while the next line assumes index 0. If another dialog were at index 0, the download test would look for `btnUpdate` in the wrong view.

I will add `awaitDialog`, which polls in the same way through `waitUntil` but keeps the match and returns it with its own type. With a list holding some other dialog followed by a `ForceUpdateDialog`, the present wait ends and `first()` gives the other dialog, whereas `awaitDialog<ForceUpdateDialog>` gives the second element. The search stops at the first match and builds no intermediate list on each poll. It takes a lambda rather than an activity, so it does not have to fix the activity type that `StartApp.dialogs` accepts. It does need that call to return an `Iterable`, which it probably does given how `any`, `first` and `none` are used on its result.

There is one check hidden in the current code that I have to preserve. In the launch test, the cast of `first()` to `ForceUpdateDialog` fails if something else is in front of the forced dialog. A helper that finds the dialog at any index would lose that, so I will state it outright with `assertSame` between the awaited dialog and the first one listed. That test therefore still lists the dialogs once after its wait, but now as a deliberate check. The download test needs no listing beyond its polls.

For the `DownloadApkDialog` and `NoUpdateDialog` waits, the returned dialog is not needed, but using the same helper keeps one way of waiting for a dialog in the class. The about screen's assertion that neither update dialog appears stays as it is. The wait for the install intent also stays on plain `waitUntil`, because it looks at a started activity and not at a dialog. What remains to be confirmed by running the class is that the test backend serves the resource unchanged, which the equal sizes demanded today already suggest.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,7 @@
 import unnamed.OptionalUpdateDialog
 import unnamed.ForceUpdateDialog
 import java.io.File
+import java.io.InputStream
 
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +46,41 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = code
     }
 
+    /**
+     * Waits until [dialogs] lists a dialog of type [T] and returns the one that ended the wait, so
+     * the dialogs need not be listed again to get hold of it.
+     */
+    private inline fun <reified T : Any> awaitDialog(crossinline dialogs: () -> Iterable<*>): T {
+        var found: T? = null
+        waitUntil {
+            found = dialogs().firstOrNull { it is T } as T?
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Returns the position of the first byte at which the streams differ, or -1 if they are equal
+     * to the end. A stream that ends early differs at the position where it ends. Pass buffered
+     * streams, as the bytes are read one at a time.
+     */
+    private fun firstDifference(expected: InputStream, actual: InputStream): Long {
+        var position = 0L
+        while (true) {
+            val byte = expected.read()
+            if (byte != actual.read()) return position
+            if (byte == -1) return -1L
+            position++
+        }
+    }
+
     @Test
     fun aForcedUpdateStopsTheLaunchAtItsDialog() {
         installVersion(0)
         val splash = StartApp.launch()
-        waitUntil { StartApp.dialogs(splash).any { it is ForceUpdateDialog } }
-        val dialog = StartApp.dialogs(splash).first() as ForceUpdateDialog
+        val dialog = awaitDialog<ForceUpdateDialog> { StartApp.dialogs(splash) }
+        // No other dialog comes before it.
+        assertSame(dialog, StartApp.dialogs(splash).first())
         // Not cancelable, so back or a tap outside cannot dismiss it.
         assertFalse(dialog.isCancelable)
         // the launch goes no further: no remote configuration is fetched and no screen follows
@@ -62,9 +93,9 @@
     fun theDownloadWritesTheFileAndAsksToInstallIt() {
         installVersion(0)
         val splash = StartApp.launch()
-        waitUntil { StartApp.dialogs(splash).any { it is ForceUpdateDialog } }
-        StartApp.dialogs(splash).first().requireView().findViewById<View>(R.id.btnUpdate).performClick()
-        waitUntil { StartApp.dialogs(splash).any { it is DownloadApkDialog } }
+        val dialog = awaitDialog<ForceUpdateDialog> { StartApp.dialogs(splash) }
+        dialog.requireView().findViewById<View>(R.id.btnUpdate).performClick()
+        awaitDialog<DownloadApkDialog> { StartApp.dialogs(splash) }
         val installs = shadowOf(RuntimeEnvironment.getApplication())
         // The installer is started from the application context, so its shadow holds the intent;
         // peek leaves the intent there for nextStartedActivity.
@@ -77,9 +108,13 @@
         // single() fails if the download folder holds no file or more than one.
         val apk = File(Environment.getExternalStorageDirectory(), "yoc/download/com.zendelia.huangdou/apk").listFiles()!!.single()
         assertTrue(apk.length() > 0)
-        // The size must equal that of the APK the test backend serves from its resources, which
-        // shows the whole file was written.
-        assertEquals(javaClass.getResource("/backend/data/static/apk/novel-1.apk")!!.readBytes().size.toLong(), apk.length())
+        // The file must equal the APK the test backend serves from its resources, in length and in
+        // every byte. Both are streamed, so neither is held in memory as a whole.
+        val served = javaClass.getResourceAsStream("/backend/data/static/apk/novel-1.apk")!!
+        val difference = served.buffered().use { expected ->
+            apk.inputStream().buffered().use { actual -> firstDifference(expected, actual) }
+        }
+        assertEquals("the download differs from the served APK at byte $difference", -1L, difference)
     }
 
     @Test
@@ -88,7 +123,7 @@
         // The about screen is started from the application, hence next(null).
         val about = StartApp.next(null)!!
         about.findViewById<View>(R.id.btnCheckUpdate).performClick()
-        waitUntil { StartApp.dialogs(about).any { it is NoUpdateDialog } }
+        awaitDialog<NoUpdateDialog> { StartApp.dialogs(about) }
         // Besides the no-update dialog, neither kind of update dialog may appear.
         assertTrue(StartApp.dialogs(about).none { it is ForceUpdateDialog || it is OptionalUpdateDialog })
     }
